Building the parameter hash in RmiSecureToken takes more steps than it needs. It copies the key set into a list, sorts that list, skips the "_ua" name inside the loop, and then looks each value up in the map again. The request overload fills an unordered map that is sorted only later. This hides the one rule that matters, which is to hash the parameters in name order without the token itself. The hashing should read as a plain walk over the parameters in sorted order, with the token left out up front. Every token must stay exactly the same, because clients and servers must keep agreeing on it.

Today `generateHash(Map)` makes an `ArrayList` from `parameters.keySet()` and sorts it with `Collections.sort`. It then loops over the names. On each pass it tests `name.equals("_ua")` and continues past it, or else fetches the value with `parameters.get(name)`. That is three steps (copy, sort, look up) standing in for "iterate the map in key order". The skip is buried in the loop body, so a reader has to reach the middle of the loop to learn that the token is not part of what gets hashed.

A `TreeMap` expresses this directly. Copying the parameters into a sorted map gives the natural String ordering that `Collections.sort` gives. Removing `"_ua"` from that copy states the exclusion once, before any hashing starts. The loop can then walk `entrySet()` and take name and value from the same entry, so the second map lookup goes away. Because the removal acts on the copy, the caller's map is never touched. That matters because `addHash` hands in the caller's map and only puts the token into it afterwards. Kotlin's `mapOf` results are read-only, so they must not be mutated either.

I could write the ordering as `names.sort(null)` or as a stream with `sorted()` and a `filter`. The first keeps the separate lookup and the in-loop skip. The second trades the loop for a pipeline that still has to rebuild the length-prefixed text with a collector, which is not clearer. The sorted map removes the lookup and the skip together, and it fits the request overload too.

That overload currently fills a presized `HashMap` and relies on a comment explaining that order does not matter because sorting happens later. I would collect straight into a `TreeMap` there. The parameters are then in the same order the Map overload walks, and the comment can say so. Handing a `SortedMap` to the `TreeMap` copy constructor takes the sorted build path, so the second copy is cheap. The `Set<String> names` local stays, and so does the `Set` import. `ArrayList`, `Collections`, `HashMap` and `List` stop being used, and `SortedMap` and `TreeMap` come in.

Nothing about the hashed text may change, since the server recomputes it with `matchesHash` and compares it to what the client sent. Take the map with "a" → "xy" and "b" → "z" that the Kotlin test uses. The old code sorts the names to a, b and appends "1:a2:xy" then "1:b1:z" after the leading string. The new code iterates the sorted entries a, b and appends exactly the same pieces. For a map holding "id" → " 7 " and "_ua" → "-abc", both versions emit only "2:id1:7". The old one skips "_ua" in the loop and the new one never sees it. A value that trims to empty still comes back null from `toStringIfEmptyNull` and is still written as "-1:null", because the append line stays as it is.

Now the edge cases. A null value survives in a `TreeMap` and comes out of `entry.getValue()` just as `parameters.get(name)` returned it, so `new SString(null)` sees the same input. A null key fails in both versions. The old sort calls `compareTo` on it, or `name.equals` does when it is alone. The new `TreeMap` put compares the key. Either way the result is a `NullPointerException`, which stays acceptable since parameter names are never null in practice. Duplicate names cannot occur in a map, so ordering ties do not arise. The `"_ua"` exclusion has to stay tied to the literal it is today, because `addHash` and `authenticate` use that same name.

Both the existing comments about sorting and about skipping `"_ua"` have to be rewritten, since they describe the list and the in-loop `continue`. The request overload's comment, which says the token entry is "skipped", also needs to say it is dropped from the sorted copy. The example comment about "2:id1:7" and the null case stays true and remains.

A test should pin the hash down against the current behaviour. The token for a fixed map must be identical whether the map is a `HashMap`, a `LinkedHashMap` filled in reverse order, or a read-only Kotlin map. Adding a "_ua" entry to that map must not change the token. The map passed in must still have no "_ua" entry afterwards when `generateHash` is called directly, and must have exactly one after `addHash`. The existing `assertNotEquals` case for "xy"/"z" against "x"/"yz" should keep passing unchanged.

@@ -11,12 +11,10 @@
 import welmevia.shared.rmi.server.RmiRequest;
 import welmevia.shared.util.SString;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class RmiSecureToken {
 
@@ -24,17 +22,16 @@
 
     public static RmiSecureToken generateHash(Map<String, String> parameters) {
         StringBuilder builder = new StringBuilder("<HASH_SALT>");
-        List<String> names = new ArrayList<>(parameters.keySet());
-        // Sorting makes the hashed text independent of map iteration order, so a client HashMap
-        // and the server's parameter set give the same string.
-        Collections.sort(names);
-        for (String name : names) {
-            // "_ua" holds the hash itself; addHash inserts it after hashing, and the server's
-            // request includes it, so both sides must leave it out.
-            if (name.equals("_ua"))
-                continue;
+        // A sorted copy makes the hashed text independent of map iteration order, so a client
+        // HashMap and the server's parameter set give the same string.
+        SortedMap<String, String> sorted = new TreeMap<>(parameters);
+        // "_ua" holds the hash itself; addHash inserts it after hashing, and the server's
+        // request includes it, so both sides leave it out. Only the copy loses the entry.
+        sorted.remove("_ua");
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String name = entry.getKey();
             // Each name and value goes in with its length, so no text can move between parameters.
-            String value = new SString(parameters.get(name)).trim().toStringIfEmptyNull();
+            String value = new SString(entry.getValue()).trim().toStringIfEmptyNull();
             // Example: name "id" with value " 7 " trims to "7" and appends "2:id1:7"; when the
             // value comes back null, the length is written as -1 and StringBuilder appends the
             // text null.
@@ -48,9 +45,9 @@
 
     public static RmiSecureToken generateHash(RmiRequest request) {
         Set<String> names = request.getParameterNames();
-        // Order does not matter here because generateHash sorts the names, and the "_ua" entry
-        // copied in is skipped there.
-        Map<String, String> params = new HashMap<>(names.size());
+        // Collecting into a sorted map gives the request's parameters the same name order the Map
+        // overload walks; the "_ua" entry copied in is dropped there before hashing.
+        SortedMap<String, String> params = new TreeMap<>();
         for (String name : names) {
             params.put(name, request.getParameter(name));
         }
